The ad slot handling in this class repeats the same few steps in many places. Clearing and hiding a slot's container is written out by hand in the slot-switch check and in three of the ad callbacks. Telling the page listener that an ad has finished is copied into both release callbacks. The card and banner branches of slot switching, registration and the ready callbacks each spell out the full loader calls. The class should say each of these things once, so a fix to how slots are cleared, shown or reported lands everywhere at once. Behaviour seen by the home fragment must stay the same.

This class keeps one map from pager position to an `AdsConfig`, plus one current card slot and one current banner slot. As the user scrolls, `showAdForPosition` decides whether the slot for a page needs the native card ad or the banner ad. It clears the previous slot of that kind if the position changed, then loads and shows the ad into the new container. `registerAdCallbacks` hooks listeners onto the banner and native loaders so the current slot reacts when an ad is ready, closed or released.

The weakness is that the same small operations are spelled out again and again. Emptying a container and setting it to `View.GONE` appears in `clearSlotIfChanged`, in both `onClose` callbacks and in the native `onRelease`. Each time it is the same pair of calls under the same null check on the current config. Fetching the page listener, checking it for null and calling `onFinished` appears verbatim in both `onRelease` methods. `NativeAds.Companion.getInstance().load(activity)` and its banner twin appear in `showAdForPosition` and again in `registerSlot`. The matching `show` calls appear in `showAdForPosition` and again in each `onReady`. If anyone later needs to change how a slot is torn down, they have to find four copies and keep them in step.

I want one private static helper that takes a possibly null `AdsConfig` and, when it is present, removes all views from its container and hides it. Being static and null-tolerant lets the callbacks pass `getCurrentBannerConfig()` or `getCurrentCardConfig()` straight in, so each `onClose` shrinks to a single line. `clearSlotIfChanged` can also use it. While I am there I want to flatten its nested ifs into early returns: no config gives false, the same position gives true, otherwise clear and give false. That is exactly the truth table it has today.

Next comes a private `notifyFinished` method on the outer class that reads `listener` and calls `onFinished` when it is set. The callbacks today go through `getListener()`, which returns that same field, so reading the field directly inside the outer class is equivalent. Both `onRelease` methods then call `AdSlotManager.this.notifyFinished()` inside their existing try blocks. The catch stays where it is, so any exception from the listener is still swallowed as before.

For the loader calls I want four small private methods: load card, show card, load banner and show banner. The show variants take the `AdsConfig` and pass its view group through. I considered a single abstraction over both loaders. But the two singletons come from different classes, and their listener types here are different too (`ActivityAdLoader.Listener` against `CachedAdLoader.Listener`). I do not want to assume a shared supertype that I have not checked. Four thin wrappers cost little and still gather every use of each singleton in one spot.

With those in place, `showAdForPosition` can be simplified. It currently casts the map lookup to `AdsConfig`, which is pointless since the map is typed, and it nests everything inside a null check. I want an early return on null. Then I pick the current config for the slot kind with a conditional and run `clearSlotIfChanged` once, instead of once per branch. Only the assignment and the load-and-show remain split between card and banner. The order inside each branch stays: set the current config, load, then show.

`registerSlot` calls `isCardPosition(position)` twice, once to build the config and once to choose the branch. Computing it once into a local removes that repetition and makes it obvious that the stored flag and the branch taken agree. The initialised flags behave as before: load only the first time, then mark as initialised.

Now the edge cases. The one place where the merged clear is not a literal copy is the native `onRelease`. Today it hides the container first and empties it second, while every other site empties first and hides second. Both calls run back to back on the same thread with nothing between them. So the container ends up empty and gone either way, and I am comfortable routing it through the same helper. The banner `onRelease` is different in kind. It posts the teardown to the view and hides in a second post through its own local helpers. I am leaving that path untouched apart from the notify call, because merging it with the synchronous clear would change its timing.

Another edge case is a slot that was never made current. Every callback reads the current config, which can still be null before the first scroll. The null-tolerant helper covers that, as did the explicit checks it replaces. The `onReady` callbacks keep their own null check because they need the config for the show call.

A worked example with card slots registered at positions 1 and 3 helps. Say `currentCardConfig` is the slot for 1 and `onPageScrolled` reaches position 3 with no offset. The code looks up the config for 3, sees it is a card, and passes the slot for 1 to `clearSlotIfChanged`. The positions differ, so slot 1 is emptied and hidden and the call returns false. Then `currentCardConfig` becomes slot 3 and the native ad is loaded and shown into it. The new lines take exactly this path, with the clearing done through the shared helper. If the user then settles back on position 3, the check returns true and nothing happens, both before and after.

A banner case: suppose only position 0 is registered, and position 0 is not a card position. `currentBannerConfig` is null at the first scroll. `clearSlotIfChanged(null, 0)` returns false in both versions, so the banner slot is set, and the banner is loaded and shown. If the banner loader later fires `onClose`, the old code fetches the config, null-checks it, empties it and hides it. The new code hands the same config to the helper, which does the same two calls.

Callers are not affected. The home fragment constructs the class, calls `registerSlot`, `onPageScrolled`, `registerAdCallbacks`, `setAdListener` and `releaseAds`, and implements `AdListener`. None of those signatures change. The public getters stay, and the new methods are all private. `releaseAds` and `onPageScrolled` are not touched at all.

Outer private methods are reachable from the anonymous listener classes, so the callbacks can call `AdSlotManager.this.showBanner` and the static `clearSlot` without new visibility. I name the helper `clearSlot` so it does not collide with the banner listener's own `hideView` and `clearAndHide` helpers.

A test should pin down three things. First, switching between two card positions empties and hides the old container and shows into the new one. Second, revisiting the current position does nothing. Third, each `onClose` or native `onRelease` leaves the current container empty and gone, and each release calls `onFinished` exactly once when a listener is set and does not fail when none is set. It is also worth checking that `registerSlot` loads each loader at most once however many slots of that kind are registered.

@@ -85,17 +85,21 @@
 
     }
 
+    private static void clearSlot(AdsConfig config) {
+        if (config != null) {
+            config.getViewGroup().removeAllViews();
+            config.getViewGroup().setVisibility(View.GONE);
+        }
+    }
+
     private final boolean clearSlotIfChanged(AdsConfig config, int newPosition) {
-         if(config != null) {
-             if(newPosition != config.getPosition()) {
-                 config.getViewGroup().removeAllViews();
-                 config.getViewGroup().setVisibility(
-                         View.GONE);
-             } else {
-                 return true;
-             }
-         }
-
+        if (config == null) {
+            return false;
+        }
+        if (newPosition == config.getPosition()) {
+            return true;
+        }
+        clearSlot(config);
         return false;
     }
 
@@ -103,23 +107,39 @@
         return position ==1 || position == 3;
     }
 
+    private final void loadCard(Activity activity) {
+        NativeAds.Companion.getInstance().load(activity);
+    }
+
+    private final void showCard(Activity activity, AdsConfig config) {
+        NativeAds.Companion.getInstance().show(activity, config.getViewGroup());
+    }
+
+    private final void loadBanner(Activity activity) {
+        BannerAds.Companion.getInstance().load(activity);
+    }
+
+    private final void showBanner(Activity activity, AdsConfig config) {
+        BannerAds.Companion.getInstance().show(activity, config.getViewGroup());
+    }
+
     private final void showAdForPosition(Activity activity, int position) {
-        AdsConfig cfg = (AdsConfig)this.configs.get(position);
-        if (cfg != null) {
-            if(cfg.isCard()) {
-                if(clearSlotIfChanged(
-                currentCardConfig, position))
-                    return;
-                currentCardConfig = cfg;
-                NativeAds.Companion.getInstance().load(activity);
-                NativeAds.Companion.getInstance().show(activity, cfg.getViewGroup());
-            } else {
-                if(clearSlotIfChanged(currentBannerConfig, position))
-                    return;
-                currentBannerConfig = cfg;
-                BannerAds.Companion.getInstance().load(activity);
-                BannerAds.Companion.getInstance().show(activity, cfg.getViewGroup());
-            }
+        AdsConfig cfg = this.configs.get(position);
+        if (cfg == null) {
+            return;
+        }
+        boolean isCard = cfg.isCard();
+        if (clearSlotIfChanged(isCard ? currentCardConfig : currentBannerConfig, position)) {
+            return;
+        }
+        if (isCard) {
+            currentCardConfig = cfg;
+            loadCard(activity);
+            showCard(activity, cfg);
+        } else {
+            currentBannerConfig = cfg;
+            loadBanner(activity);
+            showBanner(activity, cfg);
         }
     }
 
@@ -127,14 +147,15 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
 
-        this.configs.put(position, new AdsConfig(position, this.isCardPosition(position), viewGroup));
-        if(this.isCardPosition(position)) {
-            if(!cardAdInitialized)
-                NativeAds.Companion.getInstance().load(activity);
-            cardAdInitialized =true;
+        boolean isCard = this.isCardPosition(position);
+        this.configs.put(position, new AdsConfig(position, isCard, viewGroup));
+        if (isCard) {
+            if (!cardAdInitialized)
+                loadCard(activity);
+            cardAdInitialized = true;
         } else {
-            if(!bannerAdInitialized)
-                BannerAds.Companion.getInstance().load(activity);
+            if (!bannerAdInitialized)
+                loadBanner(activity);
             bannerAdInitialized = true;
         }
 
@@ -149,6 +170,13 @@
     }
     public final AdsConfig getCurrentCardConfig() {
         return currentCardConfig;
+    }
+
+    private final void notifyFinished() {
+        AdListener adListener = this.listener;
+        if (adListener != null) {
+            adListener.onFinished();
+        }
     }
 
 
@@ -177,10 +205,7 @@
                         });
                     }
 
-                    AdListener adListener = AdSlotManager.this.getListener();
-                    if (adListener != null) {
-                        adListener.onFinished();
-                    }
+                    AdSlotManager.this.notifyFinished();
                 } catch (Exception e) {
                 }
 
@@ -188,18 +213,14 @@
 
             @Override
             public void onClose() {
+                clearSlot(AdSlotManager.this.getCurrentBannerConfig());
+            }
+
+            @Override
+            public void onReady() {
                 AdsConfig config = AdSlotManager.this.getCurrentBannerConfig();
                 if (config != null) {
-                    config.getViewGroup().removeAllViews();
-                    config.getViewGroup().setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onReady() {
-               AdsConfig  config = AdSlotManager.this.getCurrentBannerConfig();
-                if (config != null) {
-                    BannerAds.Companion.getInstance().show(activity, config.getViewGroup());
+                    AdSlotManager.this.showBanner(activity, config);
                 }
             }
         });
@@ -207,35 +228,22 @@
             @Override
             public void onRelease() {
                 try {
-                    AdSlotManager.AdsConfig config = AdSlotManager.this.getCurrentCardConfig();
-                    if (config != null) {
-                        config.getViewGroup().setVisibility(View.GONE);
-                        config.getViewGroup().removeAllViews();
-                    }
-
-                    AdListener adListener = AdSlotManager.this.getListener();
-                    if (adListener != null) {
-                        adListener.onFinished();
-                    }
+                    clearSlot(AdSlotManager.this.getCurrentCardConfig());
+                    AdSlotManager.this.notifyFinished();
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onClose() {
-                AdsConfig config = AdSlotManager.this.getCurrentCardConfig();
-                if (config != null) {
-                    config.getViewGroup().removeAllViews();
-                    config.getViewGroup().setVisibility(View.GONE);
-                }
-
+                clearSlot(AdSlotManager.this.getCurrentCardConfig());
             }
 
             @Override
             public void onReady() {
                 AdsConfig config = AdSlotManager.this.getCurrentCardConfig();
                 if (config != null) {
-                    NativeAds.Companion.getInstance().show(activity, config.getViewGroup());
+                    AdSlotManager.this.showCard(activity, config);
                 }
             }
 
